On the mingle preferences screen, the gender and age range the user picks can be lost. The loaded profile preferences are applied again to every newly bound view, and they overwrite whatever the user picked before. The next search then runs with criteria the user did not ask for. Once the user changes either value, that value should win over the profile and appear on any view bound later, even if the profile never loads. A value the user has not changed should still come from the profile. If a different user id arrives, its profile should apply in full again.

The presenter holds two values that come from two sources. Gender and age range can come from the profile, through `updatePreferences`, or from the user, through `onGenderChanged` and `onAgeRangeSelected`. All three write to the same `gender` and `ageRange` fields, and nothing records which source wrote last. That missing piece of information is the cause of the problem.

It shows up at binding time. `bindView` subscribes `updatePreferences` with `viewUnsubscription()`, and the comment there says the loaded preferences are pushed to each bound view. So the profile is not applied once, but once per view. Inside, `updatePreferences` assigns `ageRange` without any condition and assigns `gender` whenever the profile has a preferred one. Whatever the user picked on the previous view is gone as soon as the next one is bound.

Here is a concrete case, assuming the normalizer leaves these ranges as they are. The profile says male, 18 to 30. The user picks female, then 25 to 35, and the view is replaced, probably by a rotation or by coming back to the screen. Under the present code the new bind puts the fields back to male and 18 to 30, and the view is set to match. The start request is built from the current fields, so the next search looks for the wrong people, and a restart asked for by the enclosing mingle presenter does the same.

A slow profile load causes the same loss without any rebinding. If the user picks 25 to 35 while the preferences are still on their way, their arrival replaces the range while the user is looking at the form. Any fix therefore has to live where the profile is applied. Protecting only the bind path would leave this case open.

The simplest idea is to apply the profile once and ignore it afterwards. That handles rebinding after a load but not the slow load, and it leaves a new view without the profile values the present code gives it. Tying the preferences subscription to the presenter's lifetime instead of the view's has the same weakness. What I need to know is whether the user has spoken, and I need it separately for gender and for age range, because someone who changes only the age range should still get the preferred gender from the profile.

So I add two booleans, `genderChosen` and `ageRangeChosen`. `updatePreferences` checks each one before touching its field or its part of the view. An untouched value goes through exactly the same steps as before, including the rule that a profile with no preferred gender leaves the current gender alone and does not call `setGender`.

Skipping the profile is only half of the job. A new view still has to learn what the user picked, and until now the only thing that told it anything was the profile push. A small `showUserChoices` does this from `bindView`, setting only the values that are marked as chosen. I call it before the preferences subscription, so it does not depend on the profile arriving at all. If the load fails or is still pending, the new view shows 25 to 35 anyway. When nothing has been chosen it makes no calls on the view.

In the earlier example, picking female differs from the current male, so the gender is marked, and picking 25 to 35 marks the range. On the next bind the view receives 25 to 35 and female straight away. When `updatePreferences` then runs with male and 18 to 30, both checks fail and nothing moves. If the user had changed only the range, the new view would get 25 to 35 from the choice and male from the profile.

The delicate part is deciding what counts as a choice. Both handlers may well be called by the form widgets themselves when a value is set from code, and I should not treat such an echo as the user speaking. The fields are assigned before the view is told, so an echo carries the value already held. I therefore mark a choice only when the incoming value differs from the current one. If the profile sets male and the widget reports male back, `genderChosen` stays false. This also works when the report comes later, which a flag raised only during the call to the view would miss.

For the age range I compare the normalized range, not the raw one, because the normalized one is what the field holds. I compare minimum and maximum age directly, so the result does not depend on whether `AgeRange` defines equality. The field itself is still assigned on every call, and the join point still carries the raw range, so tracking reports what it does today.

This rule has a cost. A user who confirms the value already in place, without moving away from it, is not recorded as having chosen, and the profile may still replace it. I accept that, since the form probably reports only changes, and a user who moves to another value and back is marked by the first step. It still has to be checked whether the age widget reports its two ends one at a time when set from code. A half-set range would differ from the current one and be marked as chosen. The final value would still be the right one, but a later profile for the same user would no longer change it.

There is one case where choices have to be dropped. The id callback stores each user id it receives and then loads preferences for it, so a second, different id means another person's profile. Today that profile replaces the fields, and a choice made by the previous user should not block it. When the stored id is non-null and the new one differs, I clear both marks before the load. The first id leaves the marks alone, which matters because the user may pick something before it arrives, and the same id arriving twice leaves them alone too.

Clearing the marks does not reset the fields to defaults. The values stay until the new profile comes in, which is what happens now, and a new profile without a preferred gender keeps the gender already held. The marks also live only as long as the presenter itself. Carrying choices over to a new presenter instance would mean storing them somewhere, and that is a separate question.

Tests should use a fake view and pin down a few things: a choice made before the profile arrives survives its arrival; a choice made after it survives a second bind and is set on the second view; with only the range changed, the preferred gender still comes through; a reported value equal to the current one does not block the profile; and a different user id lets the new profile apply to both values. One more test should bind a view with no choices and a profile with no preferred gender, and check that `setGender` is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds the mingle search choices (gender, age range, first message) and drives the loads behind
  * them. initData loads the user id, whose result stores the id and triggers the profile
- * preferences load; the preferences are then copied into the fields and the bound view. A send
+ * preferences load; the preferences then fill the fields and the bound view, except for a gender
+ * or age range the user has chosen, which is kept and shown again on each new view. A send
  * click captures the message and reloads the start-mingle handler, which builds its request from
  * the current fields and hands the result to the PreferencesListener. Tracked methods call the
  * matching advice on MinglePreferencesPresenterTrackerAspect from a finally block, so tracking
@@ -77,10 +78,20 @@
     private AgeRange ageRange;
     /**
      * Defaults to female in initData, then replaced by the profile's preferred gender when
-     * present, or by the gender form.
+     * present, or by the gender form. Once the form has changed it, the profile no longer does.
      */
     @Nullable
     private Gender gender;
+    /**
+     * True once the user has changed the gender on the form. From then on the profile's preferred
+     * gender is ignored and the chosen one is shown on every view bound later.
+     */
+    private boolean genderChosen;
+    /**
+     * The same for the age range; kept apart from the gender so that changing one still lets the
+     * profile fill in the other.
+     */
+    private boolean ageRangeChosen;
     /**
      * Captured from the input at send time; the start request reads it when the load runs.
      */
@@ -143,6 +154,12 @@
             // Chains the loads: each user id received is stored, then preferences are loaded for
             // it.
             userIdLoadHandler.subscribeData(s -> {
+                        // Choices made under another id must not hold back the new profile. The
+                        // first id keeps them, as the user may choose before it arrives.
+                        if (userId != null && !userId.equals(s)) {
+                            genderChosen = false;
+                            ageRangeChosen = false;
+                        }
                         userId = s;
                         preferencesLoadHandler.load();
                     },
@@ -176,8 +193,11 @@
         // Each newly bound view starts with the text input shown and the OK button hidden.
         view.setTextInputVisible(true);
         view.setOkBtnVisible(false);
+        // Does not wait for the profile, so the choices show even if its load is pending or has
+        // failed.
+        showUserChoices(view);
         // Tied to viewUnsubscription(), so the loaded preferences are pushed to each bound view
-        // through updatePreferences.
+        // through updatePreferences, which leaves out what the user has chosen.
         preferencesLoadHandler.subscribeData(this::updatePreferences, viewUnsubscription());
 
         view.setSmilesStorage(smilesStorage);
@@ -219,14 +239,33 @@
         addViewSubscription(setPreviousTextSubscription);
     }
 
+    /**
+     * Puts the values the user has chosen on a newly bound view. Values that were not chosen are
+     * left to updatePreferences.
+     */
+    private void showUserChoices(@NonNull MinglePreferencesView view) {
+        if (ageRangeChosen) {
+            view.setAgeRange(this.ageRange);
+        }
+        if (genderChosen) {
+            view.setGender(this.gender);
+        }
+    }
+
+    /**
+     * Fills in the profile's values where the user has not chosen. A chosen gender or age range
+     * stays as it is, both in the field and on the view.
+     */
     private void updatePreferences(UserPreferences preferences) {
         runIfView(v -> {
             // Runs only while a view is bound, so preferences that arrive with no view leave the
             // fields unchanged.
-            ageRange = this.ageRangeNormalizer.getNormalizedAgeRange(preferences);
-            v.setAgeRange(ageRange);
-            // A missing preferred gender keeps the current choice, female by default.
-            if (preferences.preferredGender() != null) {
+            if (!ageRangeChosen) {
+                ageRange = this.ageRangeNormalizer.getNormalizedAgeRange(preferences);
+                v.setAgeRange(ageRange);
+            }
+            // A missing preferred gender keeps the current gender, female by default.
+            if (!genderChosen && preferences.preferredGender() != null) {
                 this.gender = preferences.preferredGender();
                 v.setGender(this.gender);
             }
@@ -243,6 +282,11 @@
         // The join point carries the new gender as argument 0, which the advice reads back.
         JoinPoint point = Factory.makeJP(GENDER_CHANGED_PART, this, this, gender);
         try {
+            // The form may report back a value that was just set on it from here; only a gender
+            // that differs from the current one counts as the user's choice.
+            if (gender != this.gender) {
+                this.genderChosen = true;
+            }
             this.gender = gender;
         } finally {
             MinglePreferencesPresenterTrackerAspect.aspectOf().adviceOnGenderChanged(point);
@@ -274,7 +318,13 @@
         JoinPoint point = Factory.makeJP(AGE_RANGE_SELECTED_PART, this, this, ageRange);
         try {
             // Stored normalized, while the advice tracks the raw range carried by the join point.
-            this.ageRange = this.ageRangeNormalizer.getNormalizedAgeRange(ageRange);
+            AgeRange normalizedRange = this.ageRangeNormalizer.getNormalizedAgeRange(ageRange);
+            // As with the gender, a range equal to the current one is not a choice.
+            if (normalizedRange.getMinAge() != this.ageRange.getMinAge()
+                    || normalizedRange.getMaxAge() != this.ageRange.getMaxAge()) {
+                this.ageRangeChosen = true;
+            }
+            this.ageRange = normalizedRange;
         } finally {
             MinglePreferencesPresenterTrackerAspect.aspectOf().adviceOnAgeRangeChanged(point);
         }
